A schedule patch accepts input that can only do harm or nothing. If the one-argument form gets a null flag, it builds a patch with every field null, so a toggle silently does nothing. The mask form ignores presence bits it does not know about, including negative masks. It also accepts a name, instruction, engine or model that is empty or only whitespace, and sending that would blank out a schedule's settings. These cases should fail at once, with a message that names what is wrong, instead of reaching the server or being dropped quietly.

The class is a partial update with seven nullable fields, where null means "leave this alone". It has two ways in. The one-argument constructor sets only `enabled` and nulls the rest. The mask constructor copies each argument only when its presence bit is set, with bits 1 through 64 mapped to name, instruction, engine, model, claudeInstance, spec and enabled. Neither constructor looks at the values it receives, so every combination of inputs produces a patch.

Three kinds of input produce a patch that is wrong or pointless. The first is `SchedulePatch(null)`. Its javadoc says outright that passing null yields a patch in which all seven fields are null. That constructor has one job, which is to carry the enabled flag. A patch that carries nothing is almost certainly a mistake by the caller, and sending it is a request that changes nothing. The toggle coroutine calls it with `!schedule.enabled`, which unboxes and re-boxes a primitive, so the real caller never passes null. Nothing legitimate depends on the null case.

The second kind is the mask itself. Every check is a `(i & n) == 0` test for one of the seven bits, so any bit above 64 simply falls through unexamined. A mask of 128 gives a patch with all seven fields null, whatever was passed. A negative mask always has the sign bit set, so whatever low bits it also carries get their arguments copied, and the garbage in the upper bits goes unnoticed. The serializer builds its `seenFields` from the fields it decodes, so under normal use it should only ever produce bits within 0..127. Anything else means the caller or the serializer is broken, and I would rather hear about that than paper over it.

The third kind is text that is present but blank. With mask 65, name "" and enabled true, the code today keeps `name = ""` and `enabled = true`, and the update API would then send an empty name as a real value. That differs from null. Null means untouched, while "" means "rename this schedule to nothing". The same holds for instruction, engine and model. An empty instruction leaves the agent with nothing to do, and an empty engine or model names nothing that can run.

I throw rather than normalise. The obvious alternative is to quietly map blank strings to null, turning them into "leave untouched". That hides the caller's mistake and changes the meaning of the input: someone who typed a blank name gets a success response and an unchanged name, which is confusing. Throwing `IllegalArgumentException` at construction puts the failure next to its cause. It also leaves the wire format untouched, because every valid patch still serializes exactly as it does now.

I leave `claudeInstance` and `spec` alone. The comment on the mask constructor only calls bit 16 "the fifth string field". I cannot tell from this class whether an empty instance string is meaningful to the server, perhaps as "use the default instance". Rejecting it could break a working flow. `spec` is a structured value whose own rules belong in its own type. Enabled is a Boolean, so it has no blank state.

For the mask check I add a private constant `KNOWN_FIELDS_MASK` with the value 127, one bit per field. The test is `(i & ~KNOWN_FIELDS_MASK) != 0`. That catches 128 and above, and it also catches every negative int, because those always have the sign bit set. I keep the constant private so the class gains no public name that other code could start to rely on. The check runs before any field is assigned. Java allows a constructor to throw before its final fields are set, and the half-built object is never seen.

For the blank check I add a small private static helper, `requireNonBlank(value, field)`. It returns the value unchanged when it is null or has non-whitespace content, and throws otherwise. I use `trim().isEmpty()` rather than a newer blank test so it matches the plain style of the rest of the class. The helper runs only in the `else` branch of each presence test, so an absent field never reaches it. A present-but-null field passes straight through as null, exactly as it does today. The message names the field, for example "SchedulePatch name must not be blank", so the caller knows which argument to fix.

Several comments have to change with the behaviour. The class header now says which inputs are rejected. The one-argument constructor's javadoc currently promises that null gives an all-null patch, which becomes false, so it now says null is rejected. The comment above the mask constructor gains a sentence about unknown bits, and the comment on the bit mapping says which present fields must not be blank. The worked example with mask 65 stays accurate: name and enabled are kept and the other five are nulled regardless of their values. The other five are never checked, because they are absent.

Take some inputs under the current lines and under the new ones. `SchedulePatch(Boolean.TRUE)` gives enabled = true with the other six fields null, both before and after. `SchedulePatch(null)` gives seven nulls today and throws afterwards. The mask constructor with i = 65, name "Nightly", instruction "x" and enabled false keeps name "Nightly" and enabled false in both versions. Instruction is dropped in both because bit 2 is clear, so its value is never checked. With i = 65 and name "   " the current code keeps the whitespace name, and the new code throws naming `name`. With i = 128 and any arguments the current code gives an all-null patch, and the new code throws with the mask value in the message.

For callers, the toggle path keeps working, because it always passes a boxed primitive. The update API serializes whatever it is given, and it can no longer be given a patch that blanks a name or carries stray mask bits. On the decoding side, the serializer calls the mask constructor with its `seenFields`. JSON that carries a blank name, instruction, engine or model will now probably fail to decode, with the `IllegalArgumentException` surfacing from that call. Patches are outgoing requests, so that path is probably rare. The serializer should still be checked to confirm it never builds a mask above 127, for example from fields it treats as unknown.

`equals`, `hashCode` and `toString` need no change. They read the same seven fields, and every patch that can still be built has the same field values it would have had before.

A test should pin down that `SchedulePatch(true)` and `SchedulePatch(false)` still build and compare equal to the matching mask-64 patch. It should check that `SchedulePatch(null)` throws. It should check that masks 128, 255 and -1 throw, and that 0 and 127 do not. For each of name, instruction, engine and model, it should check that "" and whitespace throw when the bit is set and are ignored when the bit is clear. It should check that a present null is still accepted, and that a blank `claudeInstance` is still accepted. A round trip through the serializer for a normal patch should produce the same JSON as before.

@@ -1,7 +1,11 @@
 /*
  * Holds a partial update to a schedule in seven nullable fields, where null means the field is
- * left untouched. The one-argument constructor builds a patch that carries only the enabled flag.
- * The mask constructor sets each field only when its presence bit is set. equals, hashCode and
+ * left untouched. The one-argument constructor builds a patch that carries only the enabled flag
+ * and rejects a null flag, since a patch with every field null would change nothing.
+ * The mask constructor sets each field only when its presence bit is set. It rejects a mask with
+ * bits outside the seven known fields, and it rejects a name, instruction, engine or model that is
+ * present but empty or only whitespace, because sending such a value would blank that setting
+ * instead of leaving it untouched. equals, hashCode and
  * toString all cover the same seven fields in the same order, and serialization goes through
  * SchedulePatchSerializer via Companion.
  */
@@ -21,6 +25,8 @@
 
 
     public static final SchedulePatch.Companion Companion = new SchedulePatch.Companion();
+    /** Presence bits the mask constructor understands: one per field, 1 through 64. */
+    private static final int KNOWN_FIELDS_MASK = 127;
     public static KSerializer<SchedulePatch> serializer() { return Companion.serializer(); }
     public final String claudeInstance;
     public final String engine;
@@ -32,9 +38,12 @@
 
     /**
      * Sets every field except enabled to null, so the patch changes enabled alone. Passing null
-     * yields a patch in which all seven fields are null.
+     * throws IllegalArgumentException, because the resulting patch would carry no change at all.
      */
     public SchedulePatch(Boolean bool) {
+        if (bool == null) {
+            throw new IllegalArgumentException("SchedulePatch enabled must not be null; a patch with every field null changes nothing");
+        }
         this.name = null;
         this.instruction = null;
         this.engine = null;
@@ -102,30 +111,36 @@
         return StringHelpers.appendBooleanAndBuild(sb, this.enabled, ")");
     }
 
-    // each bit of the mask is set when the matching field was present in the input
+    // each bit of the mask is set when the matching field was present in the input; a mask with
+    // any bit outside the seven known fields, including any negative mask, is rejected
     public SchedulePatch(int i, String str, String str2, String str3, String str4, String str5, ScheduleSpec scheduleSpec, Boolean bool) {
         // Bits map 1 to name, 2 to instruction, 4 to engine, 8 to model, 16 to the fifth string
         // field, 32 to spec and 64 to enabled. For example, a mask of 65 keeps name and enabled
         // and sets the other five to null, whatever values were passed for them.
+        if ((i & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in SchedulePatch mask: " + i);
+        }
+        // A present name, instruction, engine or model must not be blank. A present null is still
+        // accepted and, like an absent field, leaves the setting untouched.
         if ((i & 1) == 0) {
             this.name = null;
         } else {
-            this.name = str;
+            this.name = requireNonBlank(str, "name");
         }
         if ((i & 2) == 0) {
             this.instruction = null;
         } else {
-            this.instruction = str2;
+            this.instruction = requireNonBlank(str2, "instruction");
         }
         if ((i & 4) == 0) {
             this.engine = null;
         } else {
-            this.engine = str3;
+            this.engine = requireNonBlank(str3, "engine");
         }
         if ((i & 8) == 0) {
             this.model = null;
         } else {
-            this.model = str4;
+            this.model = requireNonBlank(str4, "model");
         }
         if ((i & 16) == 0) {
             this.claudeInstance = null;
@@ -143,4 +158,15 @@
             this.enabled = bool;
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or has visible content. An empty or whitespace-only
+     * value would overwrite the named setting with nothing, so it is rejected instead.
+     */
+    private static String requireNonBlank(String value, String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SchedulePatch " + field + " must not be blank");
+        }
+        return value;
+    }
 }
